Four fields of a card module, the content description, background color, secondary color and secondary label, are only sent when a presence bit is set. Assigning one of them doesn't set that bit, so the value is silently dropped on write unless the caller also remembers the bit mask. Callers already test bit 8 by hand for the label.

Callers should be able to set each of these fields so that it is marked present in the same step, and reset each one to absent. The secondary label should be testable for presence the same way the other three are.

The message keeps four optional fields behind bits of bitField0_. Field 6, contentDescription, is guarded by bit 1. Field 7, backgroundColor, uses bit 2. Field 8, secondaryColor, uses bit 4, and field 9, secondaryLabel, uses bit 8. writeTo and computeSerializedSize test the bit, not the value, for these four, and mergeFrom sets the bit whenever it reads the field. The field comment on contentDescription already states the trap: assigning the field directly does not set the bit, so the value is dropped on write unless the bit is set too.

As things stand, a caller that builds a module in code has two choices. It can write the field and then or the right mask into bitField0_ itself. Or it can forget the mask and lose the value. Nothing in the class ties the two together. Only reading them goes through a method, and only for three of the four: hasContentDescription, hasBackgroundColor and hasSecondaryColor exist, but the label has no such method. The secondaryLabel comment tells callers to test the bit directly. Elsewhere in the program, code does exactly that with (card.bitField0_ & 8) != 0, which spreads a magic mask outside the class that owns it.

Here is an example under the present lines. A caller sets backgroundColor to 0xFF000000 on a fresh module and serializes it. bitField0_ is 0, so writeTo skips field 7 and computeSerializedSize adds nothing for it. After a round trip, hasBackgroundColor is false and backgroundColor is 0. The presenter that keys its background on hasBackgroundColor would then treat the module as having no background at all.

A second example: a caller wants to send an explicitly empty description. It assigns contentDescription = "", which is also the default left by clear, so with bit 1 still zero nothing is written. The sender cannot tell "sent empty" apart from "absent" without touching the mask.

The fix I want is a set and a clear method for each guarded field. Each setter assigns the value and ors the field's bit in one step, and returns this for chaining, as setType already does. Each clear method restores the same default that clear() assigns and masks the bit out with &= ~bit, so the field is no longer written. I also want a hasSecondaryLabel that tests bit 8, to sit beside the three existing has methods.

With the new lines, setBackgroundColor(0xFF000000) leaves bitField0_ at 2. writeTo then emits field 7: the one-byte tag 56 followed by the varint of the color. Because the value is negative as an int32, computeInt32Size counts the long sign-extended form, and writeInt32 writes the same thing, since both paths test the same bit. After parseFrom, hasBackgroundColor is true and the color comes back unchanged. setContentDescription("") sets bit 1. The output then carries tag 50 and a zero length prefix, two bytes in all, and a reader sees hasContentDescription true with an empty string.

I considered making writeTo test the values instead, the way the unguarded ints and bools do, so that a plain assignment would be enough. That would change what goes on the wire. A zero color or an empty label that is meant to be present would stop being sent, and the comment on backgroundColor makes a point of saying a color of 0 is still written with the bit set. Servers and stored cards may rely on that distinction, so the serialization paths and mergeFrom stay exactly as they are.

I also considered making the fields private behind getters. But callers read card.contentDescription, card.backgroundColor and card.bitField0_ directly, and other code assigns fields on this class. Everything stays public: the new methods are purely additive, the direct mask test keeps working, and bitField0_ keeps its meaning.

The string setters need one decision about null. A null contentDescription or secondaryLabel with its bit set would probably fail only later, deep inside writeString during writeTo, far from the code that caused it. I would rather throw NullPointerException in the setter, before touching the field or the bit, so a rejected call leaves the module unchanged. The int setters have no such case. clearContentDescription and clearSecondaryLabel put back "" rather than null, matching clear(), so a later direct write of the bit still serializes safely.

Several comments become stale and need updating. The file header should mention that the guarded fields can now be set and reset together with their bits. The contentDescription comment should name setContentDescription next to mergeFrom as things that set the bit, while still warning that bare assignment does not. The backgroundColor and secondaryColor comments should point to their setters. The secondaryLabel comment should stop telling callers to test the bit directly and point to hasSecondaryLabel. The hasContentDescription comment currently says "set bit 1 by hand", so it should mention the setter as well. The clear() comment about zeroing the bits stays true, and so does the comment on setType.

There are a few edge cases. Calling a setter twice just reassigns the value, since or-ing the bit again is harmless. A clear method on a field that was never set leaves bitField0_ as it was, because masking out an already-zero bit changes nothing. The clear methods touch only their own bit, so clearing the label after setting the color leaves bit 2 in place. None of these methods touch cachedSize. That matches direct field assignment today, and the library recomputes the size from computeSerializedSize when it serializes.

A test should cover several things. Each setter followed by serialization and parseFrom should round-trip the value and report has true, including the zero color and the empty string. Each clear method after a set should produce output with the field absent and has false. Clearing one field should leave the other bits alone. setContentDescription(null) and setSecondaryLabel(null) should throw and leave both the field and bitField0_ unchanged. And a module with bit 8 set through the old direct mask should give hasSecondaryLabel true, showing that existing callers and the new method agree.

@@ -5,8 +5,9 @@
  * mergeFrom reads tags until the input ends and fills the matching fields. It creates each nested
  * message the first time its tag appears and merges into it after that. Ints and booleans are sent
  * only when non-default, nested messages only when non-null, and fields 6 to 9 only when their bit
- * in bitField0_ is set. Unrecognised tags are kept and written back by the superclass, so fields
- * this class does not name survive a read followed by a write.
+ * in bitField0_ is set. Those four fields each have a setter that assigns the value and its bit
+ * together and a clear method that resets both. Unrecognised tags are kept and written back by
+ * the superclass, so fields this class does not name survive a read followed by a write.
  */
 package com.google.android.apps.sidekick.modular.proto;
 
@@ -55,23 +56,23 @@
     public boolean swipeable;
     public boolean suppressDivider;
     /**
-     * Field 6, written only while bit 1 of bitField0_ is set. mergeFrom sets that bit on read, but
-     * assigning the field directly does not, so an assigned value is dropped on write unless the
-     * bit is also set.
+     * Field 6, written only while bit 1 of bitField0_ is set. mergeFrom and setContentDescription
+     * set that bit, but assigning the field directly does not, so an assigned value is dropped on
+     * write unless the bit is also set.
      */
     public String contentDescription;
     /**
-     * Field 7, guarded by bit 2 of bitField0_; with the bit set, a color of 0 is still written,
-     * unlike the unguarded int fields.
+     * Field 7, guarded by bit 2 of bitField0_, which setBackgroundColor sets; with the bit set, a
+     * color of 0 is still written, unlike the unguarded int fields.
      */
     public int backgroundColor;
     /**
-     * Field 8, guarded by bit 4 of bitField0_.
+     * Field 8, guarded by bit 4 of bitField0_, which setSecondaryColor sets.
      */
     public int secondaryColor;
     /**
-     * Field 9, guarded by bit 8 of bitField0_; test that bit directly to tell an empty label that
-     * was sent from one that was absent.
+     * Field 9, guarded by bit 8 of bitField0_, which setSecondaryLabel sets; hasSecondaryLabel
+     * tells an empty label that was sent from one that was absent.
      */
     public String secondaryLabel;
     public boolean useStatusColor;
@@ -191,19 +192,83 @@
     }
 
     /**
-     * True only after mergeFrom has read field 6 or a caller has set bit 1 by hand; an empty
-     * description that was sent still reports true.
+     * True only after mergeFrom has read field 6 or a caller has set bit 1, by hand or through
+     * setContentDescription; an empty description that was sent still reports true.
      */
     public final boolean hasContentDescription() {
         return (this.bitField0_ & 1) != 0;
     }
 
+    /**
+     * Assigns field 6 and sets bit 1 together, so the value is written even when it is empty. A
+     * null value is rejected here, leaving the module unchanged, rather than failing in writeTo.
+     */
+    public final CardModule setContentDescription(String contentDescription) {
+        if (contentDescription == null) {
+            throw new NullPointerException();
+        }
+        this.contentDescription = contentDescription;
+        this.bitField0_ |= 1;
+        return this;
+    }
+
+    /** Restores the default description and clears bit 1, so field 6 is no longer written. */
+    public final CardModule clearContentDescription() {
+        this.contentDescription = "";
+        this.bitField0_ &= ~1;
+        return this;
+    }
+
     public final boolean hasBackgroundColor() {
         return (this.bitField0_ & 2) != 0;
     }
 
+    public final CardModule setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.bitField0_ |= 2;
+        return this;
+    }
+
+    public final CardModule clearBackgroundColor() {
+        this.backgroundColor = 0;
+        this.bitField0_ &= ~2;
+        return this;
+    }
+
     public final boolean hasSecondaryColor() {
         return (this.bitField0_ & 4) != 0;
+    }
+
+    public final CardModule setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        this.bitField0_ |= 4;
+        return this;
+    }
+
+    public final CardModule clearSecondaryColor() {
+        this.secondaryColor = 0;
+        this.bitField0_ &= ~4;
+        return this;
+    }
+
+    public final boolean hasSecondaryLabel() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
+    /** Assigns field 9 and sets bit 8 together; like setContentDescription, it rejects null. */
+    public final CardModule setSecondaryLabel(String secondaryLabel) {
+        if (secondaryLabel == null) {
+            throw new NullPointerException();
+        }
+        this.secondaryLabel = secondaryLabel;
+        this.bitField0_ |= 8;
+        return this;
+    }
+
+    public final CardModule clearSecondaryLabel() {
+        this.secondaryLabel = "";
+        this.bitField0_ &= ~8;
+        return this;
     }
 
     /**
